When recognition does not reach its finish status within the wait, the example gives no sign of it. When the local server is asked for the voice file before recording has delivered bytes, the handler fails silently. Both cases should print what happened so a failed run can be read.

Today the run calls finished.await(5, TimeUnit.SECONDS) and throws away the boolean. A run where the speech client never reports CLIENT_STATUS_FINISH therefore looks just like a successful one, apart from five seconds of silence before the byte count and level are printed. The listener already prints each status as it arrives, but nothing says which status was the last one when the wait gave up. On success there is also no sign of how long recognition took to wind down after stopRecord.

The /voice.amr handler reads voice.length directly. The voice field is only set by the record listener's onComplete. If recording never completed, the handler throws a NullPointerException on the server thread. HttpServer swallows that, and the client simply sees a broken connection, with no hint of the cause.

For recognition, I keep the last reported status in a one-element Object array that the listener writes. It is Object so it works whether the listener receives an int or an Integer. I then branch on the await result. On success I print the milliseconds from stopRecord returning to the latch opening. On timeout I print the last status, or null if the listener never fired. The run still carries on to print the recorded file size either way, and the comment above the wait has to say so instead of claiming the result is ignored.

For the voice handler, I print a line naming the request URI and answer 404 with no body when voice is null. Otherwise I print the byte count being served. I also print a line in /update and /sdk.jar so the order of requests shows up in the output. This works better than a global try/catch because it names the actual precondition.

In a normal run the header bytes "#!AMR\n" give 6. Before, the output showed nothing about the server. Now it shows the voice line with 6 bytes, then the update and jar lines. If recognition finishes after about 30 ms, a line reporting roughly 30 ms appears. If it stalls after status 2, the timeout line ends with 2.

@@ -84,6 +84,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/voice.amr", ex -> {
+            if (voice == null) {
+                System.out.println("语音下载请求到达时录音尚未完成：" + ex.getRequestURI() + "，返回 404");
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            System.out.println("服务器发送语音：" + ex.getRequestURI() + "，" + voice.length + " 字节");
             ex.sendResponseHeaders(200, voice.length);
             ex.getResponseBody().write(voice);
             ex.close();
@@ -93,11 +100,13 @@
             // update flow downloads the three-byte body served below.
             byte[] reply = ("{\"cmd\":101,\"obj\":{\"file_info\":\"" + VideoTroopsConstants.jarFileName
                     + "\",\"file_url\":\"" + base + "/sdk.jar\"}}").getBytes();
+            System.out.println("服务器应答更新请求：" + ex.getRequestURI() + "，" + reply.length + " 字节");
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
         server.createContext("/sdk.jar", ex -> {
+            System.out.println("服务器发送更新包：" + ex.getRequestURI());
             ex.sendResponseHeaders(200, 3);
             ex.getResponseBody().write("JAR".getBytes());
             ex.close();
@@ -150,8 +159,11 @@
         // Counted down when the recognition status reaches CLIENT_STATUS_FINISH, so the await
         // below waits for recognition to end after stopRecord.
         CountDownLatch finished = new CountDownLatch(1);
+        // Last status reported by the listener, printed when the wait below runs out.
+        Object[] lastStatus = new Object[1];
         recognition.setOnClientVoiceStatusChangeListener(status -> {
             System.out.println("识别状态：" + status);
+            lastStatus[0] = status;
             if (status == VoiceRecognitionClient.CLIENT_STATUS_FINISH) {
                 finished.countDown();
             }
@@ -160,9 +172,15 @@
         // Leaves about 200 ms of audio, roughly ten 20 ms reads, before stopping.
         Thread.sleep(200);
         recognition.stopRecord();
-        // Waits at most 5 seconds and ignores the result, so after a timeout the run still goes on
-        // to print.
-        finished.await(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds; a timeout is reported with the last status seen, and the run
+        // still goes on to print either way.
+        long stopped = System.nanoTime();
+        if (finished.await(5, TimeUnit.SECONDS)) {
+            System.out.println("识别在停止录音后 " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stopped)
+                    + " 毫秒结束");
+        } else {
+            System.out.println("识别 5 秒内未结束，最后状态：" + lastStatus[0]);
+        }
         System.out.println("识别录音 " + new File(ConfigManager.getInstance().getFilePath(), RecordFileUtil.BD_RECORD_FILENAME)
                 .length() + " 字节，音量 " + recognition.getCurrentVoiceLevelMeter() + " dB（替身不识别词语）");
         // a result as a real client reports it
